When the search screen asks for results several times in quick succession, for example while the user is still refining the keyword, every request keeps running. Whichever response arrives last is bound to the view, even if it belongs to an older keyword, so the list can show results that no longer match the query. A failed older request can also report failure after a newer one has succeeded. Only the most recent search should be able to update the view; an earlier one that is still in flight should be dropped once a new search starts.

Today loadData builds a SearchRequest from page, a fixed page size of 20 and keyword. It subscribes to getDataManager().getSearch on the io scheduler, observes on the ui scheduler and adds the resulting Disposable to the shared CompositeDisposable. The presenter keeps no handle on that Disposable. Both consumers only check isViewAttached before calling bindData and loadDataSuccess, so nothing stops an older subscription from reaching the view after a newer one was started.

Take two calls, loadData("bao", 1) and then loadData("bao chi", 1), where the first response comes back after the second. Now the view first binds the "bao chi" results and then has them overwritten by the "bao" results, with loadDataSuccess(true) firing twice. If the "bao" request fails instead, the view gets loadDataSuccess(false), and for an ANError also handleApiError, after it has already shown a good result. With the cancellation in place, the second call disposes the first subscription before it subscribes. The view then gets only bindData with the "bao chi" response and a single loadDataSuccess(true), and a late failure of "bao" never reaches the error consumer.

The cause is that the per-search subscription disappears into the composite, which only holds it so it can be cleared in bulk later. So I keep the latest search's Disposable in a field, mSearchDisposable. At the start of loadData a small private helper, cancelPendingSearch, disposes the previous one and deletes it from the composite. It uses delete rather than remove because the disposal is already explicit. This also stops finished searches from piling up in the composite over a long session. The new subscription is then assigned to the field and added to the composite as before, so clearing the composite still ends it.

One alternative is to tag each response with its keyword and page and compare them in the success consumer against the last requested pair. That lets the network call run to completion for nothing, needs parallel bookkeeping, and still calls the error consumer for stale failures. Another is a switchMap over a subject of queries. That would change the shape of the presenter and of how the view drives it, and the ISearchPresenter contract only offers loadData(keyword, page). Disposing is the smallest step that fits the existing Rx style, and disposal suppresses both consumers at once.

On timing: both consumers run on the ui scheduler, and loadData is probably called from the UI thread by the view. Disposing there removes any delivery still queued by observeOn, so a stale response that has already arrived but not yet been delivered is dropped too. A disposed request never calls the error consumer, so a superseded search produces no loadDataSuccess(false). Callers that relied on getting a callback for every loadData call will now get one only for the last call. That is the intended difference.

Paging is the edge case to think about. A call for page 2 now also cancels a page 1 request that is still running. The view probably asks for the next page only after loadDataSuccess(true), so this should not bite. Still, the behaviour applies to any newer call, not just a new keyword, and the class header should say so. If BasePresenter clears the composite on detach, the field may still point at a disposed subscription. Disposing it again is harmless, and delete on a cleared or disposed composite simply returns false. The first call finds the field null and only subscribes.

The constructor and its three parameters stay as they are, so the injected factory and the component provider keep constructing the presenter unchanged. The success and error consumers are left exactly as they stand: bind before signalling success, false flag before handleApiError for ANError. The existing comment about io and ui scheduling remains accurate.

A test with a trampoline or test scheduler provider and a DataManager stub returning subjects should cover three things. When loadData is called twice before either subject emits, emitting on the first subject must produce no view calls, and emitting on the second must produce exactly one bindData and one loadDataSuccess(true). An error on the first subject after the second call must not produce loadDataSuccess(false). A single uninterrupted search must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches search results for a keyword and page and reports them to an attached ISearchView.
  * loadData builds a SearchRequest, runs it through the DataManager and adds the subscription to
- * the shared CompositeDisposable. The success consumer hands the response to the view, and the
+ * the shared CompositeDisposable. A newer call to loadData disposes the search still in flight, so
+ * only the most recent keyword and page can reach the view. The success consumer hands the response to the view, and the
  * error consumer signals failure and passes API errors to handleApiError.
  */
 package com.sellania.tinnganradio.mvp.ModuleSearch.presenter;
@@ -15,11 +16,18 @@
 import com.sellania.tinnganradio.mvp.ModuleSearch.view.ISearchView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class SearchPresenter<V extends ISearchView> extends BasePresenter<V> implements ISearchPresenter<V> {
+
+    /**
+     * Subscription of the most recent search, kept so that a newer call to loadData can dispose it
+     * before its response or error reaches the view.
+     */
+    private Disposable mSearchDisposable;
 
     /**
      * The collaborators go straight to BasePresenter, which exposes them through the getters used
@@ -35,8 +43,10 @@
         // The request is subscribed on the provider's io() scheduler and observed on its ui()
         // scheduler, so both consumers run on the latter; a fixed 20 is passed with page and
         // keyword.
-        getCompositeDisposable().add(
-                getDataManager()
+        // A newer search supersedes any request still in flight, so the view never receives a
+        // late response or error for a keyword or page it has already moved past.
+        cancelPendingSearch();
+        mSearchDisposable = getDataManager()
                         .getSearch(new SearchRequest(page, 20, keyword))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
@@ -67,8 +77,20 @@
                                     handleApiError(anError);
                                 }
                             }
-                        })
-        );
+                        });
+        getCompositeDisposable().add(mSearchDisposable);
+    }
 
+    /**
+     * Disposes the previous search, if any, and drops it from the shared container so finished or
+     * superseded searches do not accumulate there.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchDisposable == null) {
+            return;
+        }
+        mSearchDisposable.dispose();
+        getCompositeDisposable().delete(mSearchDisposable);
+        mSearchDisposable = null;
     }
 }
